Background values are only understood in one narrow spelling. An address written as url("a.png") or url( a.png ) keeps its quotes or spaces, so it does not name the real picture. The size keywords cover, contain and auto count only in exact lower case with no space around them, and the standard attachment value fixed is treated as scrolling. Please accept these ordinary style sheet spellings: a clean address, size keywords in any letter case or with stray spaces, and fixed as a fixed background. Everything understood today, including "1" for attachment, must keep working.

The constructor takes CSS text and turns it into fields, but it is stricter than CSS in three spots. The address is whatever lies between the first opening bracket and the last closing one, copied as it stands. The size keywords are compared with plain equals. The attachment is fixed only for the exact string "1". Each is fine for one tidy spelling and silently wrong for others that a style sheet author may legitimately use.

The address matters most. For url("a.png") the present substring call yields the seven characters "a.png" with both quotes included, and for url( a.png ) it yields the name with a space on each side. Neither is the name of the picture, so whatever later fetches it probably misses it. BlockNode only sets up a background when the local path is not null, so a failed lookup would most likely show up as a background that is simply absent, with no error to point at the cause.

The keywords fail more quietly. A size of "Cover" matches none of the three comparisons and falls into the branch that splits the value into two lengths, where a keyword has no business, and the scale type ends up at the AUTO default instead of FILL. An attachment of "fixed", which is the very word CSS defines, leaves the flag false and the image scrolls. The "1" form looks like a convention of some caller, so I keep that comparison exactly as it is and add the keyword beside it.

I want the cleaning to live here, because this constructor already owns the job of getting an address out of url(...). Pushing it to callers would mean every reader of getUrl has to know about quoting. Two small private helpers are enough: unquote for the address, and isKeyword for the comparisons. I prefer equalsIgnoreCase on a trimmed value to lowercasing the string first, since it does not depend on the default locale, and a Turkish locale would otherwise turn the I in "FIXED" or "CONTAIN" into a different letter.

In unquote the order is deliberate. Spaces outside the quotes are trimmed first, then one pair of quotes is taken off, and only if the first and last characters are the same quote character. Text inside the quotes is left alone, because a space there belongs to the name. An unbalanced value such as "a.png with no closing quote keeps its quote, as I would rather not guess at broken input. A lone quote character is also left, which is why the helper requires at least two characters before it compares the ends. An empty url("") gives an empty string, the same as url() gives now.

With the new lines, url("a.png") gives a.png, url( 'a b.png' ) gives a b.png, and the plain url(a.png) still gives a.png. A size of " Cover " selects FILL, while "50% 20px" matches no keyword and is handed to CssValues.splitBySpace untrimmed and unchanged, as today. An attachment of "fixed" or "FIXED" sets the flag, "1" still does, and "scroll" or null still leaves it false; isKeyword accepts null because the attachment may be null.

I leave some things out on purpose. Several comma-separated layers still come out as one muddled address, since supporting them needs more than one image per object. Backslash escapes inside an address are not resolved either, because a backslash could be part of a path somebody already passes. One thing to check elsewhere is whether any code looks pictures up by the quoted form of the address; I think that is unlikely, but it would need the clean form now.

A test should pin down double quotes, single quotes, outer spaces, inner spaces and a mismatched pair for the address. It should also cover each size keyword in mixed case, an explicit two-length size that still yields the AUTO scale type, and the attachment values "1", "fixed", "Fixed", "scroll" and null. The comments beside the three spots describe the strict behaviour, so they have to change along with the code.

@@ -34,24 +34,24 @@
         if (endIndex < 0) {
             endIndex = backgroundImageLength;
         }
-        // Takes the text between the first '(' and the last ')', so url(a.png) gives a.png and any
-        // quotes inside are kept. A missing '(' starts the text at index 0, and a missing ')' runs
-        // it to the end.
-        url = backgroundImage.substring(startIndex + 1, endIndex);
+        // Takes the text between the first '(' and the last ')' without outer spaces and quotes, so
+        // url(a.png), url( a.png ) and url("a.png") all give a.png. A missing '(' starts the text at
+        // index 0, and a missing ')' runs it to the end.
+        url = unquote(backgroundImage.substring(startIndex + 1, endIndex));
         repeat = CssValues.getBackgroundRepeat(backgroundRepeat);
         position = CssValues.getCenterAlignment(backgroundPosition);
         if (position == null) {
             position = ImageAlignment.CENTER;
         }
-        // The three keywords map to scale types. Any other value is split by
+        // The three keywords map to scale types, in any letter case. Any other value is split by
         // CssValues.splitBySpace into width and height lengths and leaves scaleType at the AUTO
         // default set below.
         if (backgroundSize != null){
-            if("cover".equals(backgroundSize)){
+            if(isKeyword(backgroundSize, "cover")){
                 scaleType = ScaleType.FILL;
-            }else if("contain".equals(backgroundSize)){
+            }else if(isKeyword(backgroundSize, "contain")){
                 scaleType = ScaleType.FIT;
-            }else if("auto".equals(backgroundSize)){
+            }else if(isKeyword(backgroundSize, "auto")){
                 scaleType = ScaleType.AUTO;
             }else {
                 String[] sizes = CssValues.splitBySpace(backgroundSize, 2);
@@ -64,9 +64,9 @@
         if(scaleType == null){
             scaleType = ScaleType.AUTO;
         }
-        // Only the exact string "1" marks the image fixed; any other value, including null, leaves
-        // it scrolling.
-        if ("1".equals(backgroundAttachment)) {
+        // The exact string "1" and the CSS keyword fixed mark the image fixed; any other value,
+        // including null, leaves it scrolling.
+        if ("1".equals(backgroundAttachment) || isKeyword(backgroundAttachment, "fixed")) {
             fixed = true;
         } else {
             fixed = false;
@@ -128,4 +128,23 @@
         return heightLength;
     }
 
+    // Trims the text and takes off one pair of matching single or double quotes around it. Spaces
+    // inside the quotes belong to the address and stay; an unbalanced quote is left as it is.
+    private static String unquote(String text) {
+        String address = text.trim();
+        int lastIndex = address.length() - 1;
+        if (lastIndex > 0) {
+            char quote = address.charAt(0);
+            if ((quote == '"' || quote == '\'') && address.charAt(lastIndex) == quote) {
+                address = address.substring(1, lastIndex);
+            }
+        }
+        return address;
+    }
+
+    // CSS keywords ignore letter case and the spaces around them. A null value matches nothing.
+    private static boolean isKeyword(String value, String keyword) {
+        return value != null && keyword.equalsIgnoreCase(value.trim());
+    }
+
 }
